The sign-out test puts in a signed-in user's state and then checks that everything is cleared, but it never confirms that the state was there to begin with. If one part of the setup quietly stops taking effect, the matching check still passes and proves nothing. The test should fail before signing out, and say which part is missing, whenever a piece of that state is absent.

The test sets up its signed-in user through plain setter calls: it sets the sleep timer to ten minutes, adds an auto download for 7 and inserts one offline row through `run`. It then goes straight on to signing out. Nothing between the setup and the sign-out reads any of that state back. The checks that follow look for cleared values: no current track, the radio off, no saved ad, the timer off and empty downloads. Those are probably also the values a fresh object reports, so a passing check doesn't distinguish "sign-out cleared it" from "it was never there".

Two inputs show the gap. Suppose the row inserted with `new DownloadEntity(1, 2, 7, 2)` ever stops being returned by `getOfflineDownloads`, for instance because the query starts filtering on one of those values. The list is then empty before sign-out and empty after it, and today the test stays green although no clearing was observed. With the new check, `isEmpty()` gives true before sign-out, `assertFalse` fails and the message says that no offline download is stored. If instead the row comes back as intended, `isEmpty()` gives false and the test carries on to sign-out. The timer works the same way: when the state reads back as `TEN_MIN` the check passes, and when it reads `OFF` the test stops there instead of accepting `OFF` later as proof of a reset.

I put the reads into one helper, `assertSignedInState`, called once after the last setup step. Asserting after each setter would also work, but it would scatter the checks through the setup, and it would miss a later step undoing an earlier one, such as a timer or radio call disturbing the track being played. Reading everything at the end covers the state exactly as sign-out is about to find it. Each assertion carries its own message, because a bare failure on a null or a boolean wouldn't say which part of the setup went missing.

The offline table needs some care. Room refuses the main thread, which is the test's own thread here, so the helper reads the table through `run`, as the insert does. `run` blocks until the work is done, and the insert has already returned by then, so there is no race and no need to poll before sign-out. The helper declares `throws Exception` because `run` does. For the two download collections I only ask that they aren't empty. That is enough to show there is something to clear, and it doesn't tie the test to how the entries are represented.

One assumption remains to be checked when the test runs: that `playQueue` makes the current track available as soon as it returns. I expect it does, since the queue is handed over with its starting track. If it doesn't, the existing check on the track has been empty all along, and that is precisely what this should bring to light. Only the test gets stricter; sign-out itself is called as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
         return io.submit(work).get();
     }
 
+    /**
+     * Checks that every part holds something for signOut to clear. Without this, the checks made
+     * after signing out would also pass on a part whose state was never stored.
+     */
+    private void assertSignedInState(PlayerTestGraph graph, PlaybackController playback, SleepTimerManager sleepTimer,
+            AutoDownloadStore autoDownloads, DownloadDao dao) throws Exception {
+        assertNotNull("no current track before sign-out", playback.getCurrentTrack());
+        assertTrue("radio is off before sign-out", graph.radioPreferences.isRadioOn());
+        assertNotNull("no advertisement saved before sign-out",
+                graph.advertisementPreferences.getAdvertisementInfo());
+        assertEquals("sleep timer not set before sign-out", SleepTimerOption.TEN_MIN, sleepTimer.getState());
+        assertFalse("no auto download stored before sign-out", autoDownloads.getAutoDownloads().isEmpty());
+        // Through io as well, since this reads the Room table.
+        assertFalse("no offline download stored before sign-out", run(dao::getOfflineDownloads).isEmpty());
+    }
+
     @Test
     public void signOutStopsTheServicesAndClearsPlayerAdTimerOfflineAndDatabaseState() throws Exception {
         server = StubServer.start(0, 0);
@@ -153,6 +170,8 @@
         autoDownloads.addAutoDownload(7);
         // The row goes in through io because Room refuses the main thread.
         run(() -> { dao.insertOfflineDownload(new DownloadEntity(1, 2, 7, 2)); return null; });
+        // Read back only once all of it is in, so a step that undoes an earlier one is caught too.
+        assertSignedInState(graph, playback, sleepTimer, autoDownloads, dao);
 
         // Called on the test thread; the checks below run straight after it returns, except the
         // table check, which has to wait.
